The RecyclerView "position" binding can only jump straight to an item. Screens that bind a position to reveal new content, such as the latest message in a chat-like list, would read better if the list could animate there, and today they have no way to ask for it from the layout. Please add an opt-in way to request an animated scroll alongside "position". Layouts that set only "position" must keep today's instant jump, and anything that calls the existing two-argument method directly must still compile and behave the same.

The `scrollPosition` binding adapter takes a RecyclerView and an int bound to the "position" attribute. It posts a Runnable to a fresh `Handler`. When that message runs, it adds a scroll listener and calls `view.scrollToPosition(position)`, all inside a try/catch that prints any exception. `scrollToPosition` is an instant jump. The layout manager places the target item without any animation, so a list that grows at the bottom simply snaps. The layout has nothing it can set to ask for anything else.

I want a second, optional attribute, "smoothScroll", declared in the same `@BindingAdapter` as "position" with `requireAll = false`. Data binding passes the Java default, false, for a boolean attribute a layout leaves out. So a layout that sets only "position" ends up on exactly the path it takes today, and the instant jump stays the default without any extra code.

One option is a separate adapter method keyed only on "smoothScroll". But the two values describe one action. If they were split, the generated code could fire the scroll twice or in the wrong order. Putting both attributes in one annotation means a single call carries both values. The annotation therefore moves to a new three-argument `scrollPosition`. I keep the existing two-argument method under the same name and signature, without the annotation, and it delegates with `false`. Nothing in the program binds "position" today, since the generated binding classes call only `setRecyclerAdapters` from this class, but hand-written code may call `scrollPosition(view, position)` directly, and it has to keep compiling and keep jumping instantly.

The animated branch needs more care than a direct swap to `smoothScrollToPosition`. An instant jump to a position past the end is only a pending position that the layout manager resolves. An animated scroll, by contrast, starts a smooth scroller that aims at a concrete target. Aiming it at an index that does not exist, or starting it with no adapter, at best does nothing useful. So in the smooth branch I read `view.getAdapter()` and its `getItemCount()`. I skip the scroll when there is no adapter, when the list is empty, or when the position is negative. I clamp anything past the end to `count - 1`. In practice the common case is "scroll to the newest item" with a position computed from the list size, so landing on the last item is the sensible reading of an over-large value. The instant branch keeps calling `scrollToPosition(position)` unchanged, so its handling of odd values stays exactly as it is now.

The deferral through `Handler.post` matters more now. When "adapters" and "position" sit on the same RecyclerView, `setRecyclerAdapters` probably runs in the same binding pass. Because the scroll is posted, the adapter and its new data are most likely in place by the time the smooth branch reads the item count. I extend the existing comment to say so. The no-op scroll listener is still added before either kind of scroll. The try/catch still wraps both branches, so any failure in the animated path is printed the same way as before.

Two examples. A layout with `position` bound to 5 and no smoothScroll: today the Runnable calls `scrollToPosition(5)`. Afterwards smoothScroll arrives as false, the else branch runs, and it calls `scrollToPosition(5)` exactly as before. A layout with `position` bound to 12, `smoothScroll` true, and an adapter holding 10 items: today there is no way to express this at all. Afterwards count is 10, the guard passes, and the view calls `smoothScrollToPosition(Math.min(12, 9))`, which animates to index 9, the last item. With smoothScroll true and an empty adapter, nothing scrolls.

The file's header comment describes the second adapter as deferring "a jump to a given position". That is no longer the whole truth, so I reword it to say the jump is instant by default and animated when smoothScroll is true. The rest of the header, about the first RecycleAdapter being kept and "layouts" being read only once, stays as it is.

A test on a RecyclerView with a LinearLayoutManager should check that omitting smoothScroll still produces a plain `scrollToPosition` with the raw value. It should check that smoothScroll true with a position beyond the item count scrolls to the last index. It should check that smoothScroll true with no adapter or zero items does not scroll. It should also check that the old two-argument call still behaves like the instant path.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for RecyclerView: one installs or refreshes a RecycleAdapter from a data list
- * and an item layout id, and the other defers a jump to a given position. A view keeps the first
- * RecycleAdapter it gets, and later bindings only swap its data, so the layouts value is read only
- * when no adapter is set yet.
+ * and an item layout id, and the other defers a jump to a given position, which is instant by
+ * default and animated when smoothScroll is true. A view keeps the first RecycleAdapter it gets,
+ * and later bindings only swap its data, so the layouts value is read only when no adapter is set
+ * yet.
  */
 package com.lorririx.library.binding.recycler;
 
@@ -41,10 +42,18 @@
         view.setNestedScrollingEnabled(true);
     }
 
-    @BindingAdapter(value = {"position"}, requireAll = false)
+    /**
+     * Kept for code that calls it directly; it always jumps without animation.
+     */
     public static void scrollPosition(final RecyclerView view, final int position) {
+        scrollPosition(view, position, false);
+    }
+
+    @BindingAdapter(value = {"position", "smoothScroll"}, requireAll = false)
+    public static void scrollPosition(final RecyclerView view, final int position, final boolean smoothScroll) {
         // Posting to a Handler on the calling thread's Looper runs the scroll as a later message,
-        // after the current binding pass returns.
+        // after the current binding pass returns, so an adapter installed in the same pass is
+        // already in place when the animated branch reads its item count.
         Handler handler = new Handler();
         Runnable mRunnable = new Runnable() {
             @Override
@@ -61,7 +70,17 @@
                             super.onScrollStateChanged(recyclerView, newState);
                         }
                     });
-                    view.scrollToPosition(position);
+                    if (smoothScroll) {
+                        // An animated scroll needs a real target, so a position past the end
+                        // settles on the last item, and a missing or empty adapter skips it.
+                        RecyclerView.Adapter adapter = view.getAdapter();
+                        int count = adapter == null ? 0 : adapter.getItemCount();
+                        if (position >= 0 && count > 0) {
+                            view.smoothScrollToPosition(Math.min(position, count - 1));
+                        }
+                    } else {
+                        view.scrollToPosition(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
